The MLG challenge is over after a single drop. Every playing player falls once from 50 blocks above the ground, and the first liquid landing sends them straight back with a success message. One lucky bucket placement is enough to pass, and the height never changes.

I want the challenge to run over several rounds. After each successful landing, except the last, the player should be dropped again from higher up, at a fresh spot and with a new water bucket. Only the final landing should count as a full success. Failing, leaving or disabling the challenge should still end the run exactly as it does now.

Right now `onActivation` handles every playing player the same way. It spreads them 20 blocks apart along x and calls `sendToChallengeWorld` at 50 blocks above the highest block at (x, 0). It clears their inventory, puts one water bucket in slot 0, and adds them to `falling`. `onMove` then ends the drop on the first move where the player is on the ground or the destination block is liquid. `falling.remove(p)` guarantees only one handler acts. The handler calls `sendPlayerBack`, then either sends the "landed" message or calls `handleFail`. A single liquid landing therefore ends the whole challenge for that player. Nothing in the class keeps a per-player state beyond "still in the air or not".

To support rounds I need two more pieces of per-player state. The first is how many landings the player has made. The second is which x column they were assigned, so later drops stay in their own lane and do not end up on top of another player. I'll keep both in `HashMap`s keyed by `Player`, `rounds` and `dropX`, next to `falling`. I considered deriving the lane from the player's current location instead. But players drift sideways while falling and swimming, so after a few rounds they would drift into each other's lanes. Storing the assigned x is the reliable choice.

The round count, base height, height step and spacing become constants. `ROUNDS` is 3, `HEIGHT` is 50, `HEIGHT_STEP` is 25 and `SPACING` is 20. `HEIGHT` and `SPACING` keep the current first drop exactly as it is, at 50 blocks up with lanes 20 apart. A small `dropHeight(x, z, round)` helper computes the highest block at (x, z) plus `HEIGHT` plus `round * HEIGHT_STEP`. For round 0 at z = 0 this is the same expression `onActivation` uses today, so activation behaves as before.

Each later drop also has to move along z. The player's own water from the previous landing stays in the world. If the next drop were at the same (x, 0) column, they would simply fall back into their own water and the round would be free. I use `round * SPACING` for z, so round 1 is at z = 20 and round 2 at z = 40. Players are spaced along x, so separating rounds along z keeps everyone clear of both their own water and other players' water.

For the later drops I don't reuse `sendToChallengeWorld`. It probably records where the player came from so that `sendPlayerBack` can return them. Calling it again while the player is already in the challenge world risks overwriting that with a spot inside the challenge world. Instead, `dropAgain` teleports the player directly to a new `Location` in `getChallengeWorld()`. It resets their fall distance so the previous fall's distance does not carry over, gives them a fresh bucket, and puts them back into `falling`. Teleporting from inside the move handler is already the pattern here, since the handler calls `sendPlayerBack` in the same spot. The inventory reset moves into a `giveBucket` helper, because both activation and every re-drop need it.

In `onMove` the outcome logic changes only for liquid landings. After `falling.remove(p)` succeeds, the landing number is `rounds.getOrDefault(p, 0) + 1`. If the landing is liquid and that number is below `ROUNDS`, I store it, send the existing "landed" message, call `dropAgain` and return. I reuse the "landed" key because a new message key would need entries in the language files, and every round really is a landing. Every other case goes through the old path. A landing on the ground still fails, and the final liquid landing still sends the player back and then shows "landed". The order of sending back and messaging stays the same.

Failure, leaving and disabling must clean up the new maps too, or a later activation could start from old counts. `sendPlayerBack` in `onMove`'s final path, in `onDamage` and in `onPlayerLeaveWhileInWorld` becomes `endDrops(p)`. That helper removes the player from `rounds` and `dropX` and then calls `sendPlayerBack`. `onDisable` clears both maps after sending the falling players back. A player is only briefly outside `falling`, and only inside `onMove`, so `onDisable` still reaches everyone who is mid-run. The invariant in the class comment still holds: every path removes the player from `falling` before acting, so each drop ends only once. I also update that comment and the activation comment to describe the rounds.

As an example, take the first player at x = 0 who lands in water on every round. Today they start at highest(0, 0) + 50, land, and are sent back with "landed". With rounds, that first landing gives landing number 1, which is below 3. They get "landed" and are teleported to (0, highest(0, 20) + 75, 20) with a new bucket. The second landing gives 2 and a drop to (0, highest(0, 40) + 100, 40). The third gives 3, which is not below 3, so `endDrops` sends them back and "landed" appears a final time. The second player uses the same heights and z values but x = 20. If that player instead hits the ground in round 1, `onMove` or the fall-damage handler fails them exactly as today, and their entries are removed.

Some edge cases stay as they are. Lava still counts as a liquid landing, because the check on `event.getTo().getBlock().isLiquid()` is untouched. A player who is standing on ground and in liquid at the same time still counts as having landed. A test should pin down several things. Two liquid landings must leave the player in the challenge world with a water bucket in slot 0. The third must call `sendPlayerBack`. A ground landing in any round must reach `handleFail`. After disabling, a new activation must start every player at round 0 in their own x lane.

@@ -1,8 +1,10 @@
 /*
  * Sends every playing player high above the challenge world with only a water bucket and judges
  * how they land. A set of falling players links the outcomes: landing in liquid succeeds, reaching
- * the ground or taking fall damage fails, and leaving or disabling just sends them back. Each path
- * removes the player from the set first, so each drop ends only once.
+ * the ground or taking fall damage fails, and leaving or disabling just sends them back. A liquid
+ * landing before the last round drops the player again, higher and further along z, with a fresh
+ * bucket; only the last one sends them back. Each path removes the player from the set first, so
+ * each drop ends only once.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -10,9 +12,12 @@
 import de.dratelor.challenges.challenge.types.challenges.SeperateWorldChallenge;
 import de.dratelor.challenges.language.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,10 +27,25 @@
 
 public class MLGChallenge extends SeperateWorldChallenge {
 
+    /** Liquid landings in a row a player needs before being sent back. */
+    private static final int ROUNDS = 3;
+    /** Height of the first drop above the highest block. */
+    private static final int HEIGHT = 50;
+    /** Extra height added for every further round. */
+    private static final int HEIGHT_STEP = 25;
+    /** Distance between player lanes along x and between rounds along z. */
+    private static final int SPACING = 20;
+
     /**
      * Players still in the air; remove returning true is what lets only one handler act per drop.
      */
     private final Set<Player> falling = new HashSet<>();
+
+    /** Liquid landings each player has made so far in the current run. */
+    private final Map<Player, Integer> rounds = new HashMap<>();
+
+    /** The x lane each player was assigned on activation. */
+    private final Map<Player, Integer> dropX = new HashMap<>();
 
     public MLGChallenge() {
         super("MLG", "mlg", false);
@@ -37,6 +57,8 @@
     public void onDisable() {
         falling.forEach(this::sendPlayerBack);
         falling.clear();
+        rounds.clear();
+        dropX.clear();
     }
 
     @Override
@@ -44,13 +66,13 @@
         // Players are spread 20 blocks apart along x so they do not land on each other.
         int x = 0;
         for (Player p : Challenge.getPlayingPlayers()) {
-            // 50 blocks above the highest block at (x, 0) in the challenge world.
-            sendToChallengeWorld(p, x, Challenge.getChallengeManager().getChallengeWorld().getHighestBlockYAt(x, 0) + 50, 0);
-            // Cleared so the water bucket in slot 0 is the only item.
-            p.getInventory().clear();
-            p.getInventory().setItem(0, new ItemStack(Material.WATER_BUCKET));
+            rounds.put(p, 0);
+            dropX.put(p, x);
+            // First round: 50 blocks above the highest block at (x, 0) in the challenge world.
+            sendToChallengeWorld(p, x, dropHeight(x, 0, 0), 0);
+            giveBucket(p);
             falling.add(p);
-            x += 20;
+            x += SPACING;
         }
     }
 
@@ -62,7 +84,15 @@
         // If the player is both on ground and in liquid, the liquid branch wins and counts as a
         // landing.
         if ((p.isOnGround() || water) && falling.remove(p)) {
-            sendPlayerBack(p);
+            int landed = rounds.getOrDefault(p, 0) + 1;
+            if (water && landed < ROUNDS) {
+                // Survived a round but not the last one: drop again from higher up.
+                rounds.put(p, landed);
+                Message.getModAttribute(this, "landed").withPrefix(this).send(p);
+                dropAgain(p, landed);
+                return;
+            }
+            endDrops(p);
             if (water) Message.getModAttribute(this, "landed").withPrefix(this).send(p);
             else handleFail(p, Message.getModAttribute(this, "fail").replace("{0}", p.getName()).withPrefix(this));
         }
@@ -77,7 +107,7 @@
             // Cancelled so the fall itself does no damage; the failure goes through handleFail
             // instead.
             event.setCancelled(true);
-            sendPlayerBack(p);
+            endDrops(p);
             handleFail(p, Message.getModAttribute(this, "fail").replace("{0}", p.getName()).withPrefix(this));
         }
     }
@@ -85,6 +115,38 @@
     @Override
     public void onPlayerLeaveWhileInWorld(Player p) {
         // A leaving player who was still falling is sent back without counting as a fail.
-        if (falling.remove(p)) sendPlayerBack(p);
+        if (falling.remove(p)) endDrops(p);
+    }
+
+    /**
+     * Height of a drop: the given round's extra height above the highest block at (x, z).
+     */
+    private int dropHeight(int x, int z, int round) {
+        return Challenge.getChallengeManager().getChallengeWorld().getHighestBlockYAt(x, z) + HEIGHT + round * HEIGHT_STEP;
+    }
+
+    private void giveBucket(Player p) {
+        // Cleared so the water bucket in slot 0 is the only item.
+        p.getInventory().clear();
+        p.getInventory().setItem(0, new ItemStack(Material.WATER_BUCKET));
+    }
+
+    /**
+     * Drops a player who is already in the challenge world again, in their own x lane and moved
+     * along z so they do not fall into the water from their previous landing.
+     */
+    private void dropAgain(Player p, int round) {
+        int x = dropX.getOrDefault(p, 0);
+        int z = round * SPACING;
+        p.teleport(new Location(Challenge.getChallengeManager().getChallengeWorld(), x, dropHeight(x, z, round), z));
+        p.setFallDistance(0);
+        giveBucket(p);
+        falling.add(p);
+    }
+
+    private void endDrops(Player p) {
+        rounds.remove(p);
+        dropX.remove(p);
+        sendPlayerBack(p);
     }
 }
